Loading a list of promotion products is far heavier than it needs to be. For every row of the product cursor, the loader runs four extra content-provider queries, one each for images, colors, dimensions and materials. A 10-row listing therefore costs 40 child queries, and the cost grows with every product shown. Loading a whole cursor should instead query each child table a fixed, small number of times for all products together. Each product must still end up with the same child lists it gets today. The single-row loader that other code relies on should keep working as it does.

Today getPromotionProductProducts loops from 0 to cursor.getCount() - 1 and calls getPromotionProductProduct for each index. That method copies the nineteen scalar columns and then calls the four per-product lookups. Each lookup runs its own query with a selection of the form "<child parent-id column>=?" and the row's Id as the only argument. The method's own comment already says it: a 10-row cursor leads to 40 child queries. Every one of those is a separate round trip through the content resolver, with its own cursor open and close. That is the N+1 pattern, done four times over.

The fix I want keeps the row-by-row copy of the scalar columns but moves the child lookups out of the per-row path. First I read every row's scalar fields and collect the distinct Ids. Then I query each child provider once with a selection of "<parent column> IN (?,?,...)" and the collected Ids as arguments. Walking that single child cursor, I group the built child objects by the value of their parent-id column. Finally I hand each product its group. For a 10-row cursor that gives 4 child queries instead of 40. For an empty cursor it gives none, which is also what happens today, because the loop never runs.

To reuse the scalar copy, I pull the nineteen setter calls out of getPromotionProductProduct into a private instance method, readColumns. It moves the cursor to the index and fills the fields, and it keeps the same column names and the same unchecked moveToPosition. getPromotionProductProduct then calls readColumns and runs the four per-product lookups exactly as before. Its behaviour does not change. That matters because the other promotion model builds its nested product list by calling getPromotionProductProduct per row. I am not touching that path, and its results stay identical. The four public single-product lookups also stay, since other code may call them.

One option the code suggests is to write four batch methods mirroring the four existing lookups. That would copy the try, catch and finally scaffolding a fifth through eighth time. Instead I add one generic private method, queryChildren. It takes the provider Uri, the parent-id column name, the list of Ids and a small private ChildRowReader interface that wraps each child type's existing row factory. The four call sites in getPromotionProductProducts are anonymous classes that forward to PromotionProductProductImage.getPromotionProductProductImage and its three siblings. The child-row construction is therefore the same code that runs today. This needs android.net.Uri, java.util.HashMap and java.util.Map as new imports. CONTENT_URI on the four providers is probably a Uri, as is usual for providers, but that still has to be checked.

SQLite caps the number of bound arguments per statement, at 999 on older versions. So a single IN list for a very large cursor could fail outright. queryChildren therefore sends the Ids in chunks of at most MAX_IDS_PER_QUERY, which I set to 500 to stay well under that cap. With 600 distinct Ids, each provider gets two queries, one with 500 and one with 100 arguments. That is 8 child queries in total, against 2400 under the present lines. The constant is static, so it does not touch the Parcelable layout.

Keys need care. The per-product lookups pass String.valueOf(product_id), which turns a null Id into the text "null". I use String.valueOf(getId()) both when collecting the Ids and when looking up the groups. A product without an Id therefore still matches only child rows keyed by the text "null", just as today. Ids are collected without duplicates. The batch does not depend on that, but repeating an argument would waste bound slots.

On the child side I group by reading the parent-id column straight from the child cursor with getColumnIndex and getString. I do not rely on any getter on the child classes. The row factory is handed the cursor and index first, and it probably moves the cursor there itself. I call moveToPosition(i) again before reading the parent id anyway, so the grouping does not depend on what the factory does with the cursor position.

Null child entries keep their current treatment. The color and dimension factories return null for a row they cannot read, and the single-product lookups add that null anyway. queryChildren adds whatever the reader returns to the group of that row's parent. A list with a null entry today keeps that null entry after the change.

Error handling follows the existing lookups. Any exception is swallowed with fillInStackTrace, and the cursor is closed in finally. There is one honest difference in reach. Today a failure inside one product's image query leaves only that product's images partial. With batching, a failure partway through a chunk's cursor leaves every product in that chunk with only the child rows grouped before the failure. Later chunks are still queried, because the try wraps one chunk at a time. Products whose Id never appears in the map get a fresh empty list, which is what a product with no child rows gets today.

Each product receives its own ArrayList copy of its group from childrenOf, rather than the map's list. This matters if two cursor rows share an Id. Id is the row key of the promotion product table, so that should not happen. If it does, the two products still hold separate lists, as they do now, though they share the child element objects rather than each having freshly built ones. Nothing in the model mutates child elements, so I accept that.

Ordering within one product's list follows the order in which the batched child cursor returns that parent's rows. Both the old and the new queries pass a null sort order. For a plain table scan the provider's default order for a subset of rows is probably the same relative order as before, but SQLite does not promise this without ORDER BY. I also assume the providers pass the selection text through to SQLite unchanged, which the existing "=?" selections suggest. An IN clause should therefore work without any provider change, though that is worth confirming.

The outer cursor's contract stays the same. getPromotionProductProducts still calls getCount directly, so a null cursor still throws as documented. It still does not close the cursor. It still leaves the cursor on the last row, because readColumns moves it through every index in order. The child queries open their own cursors and never touch the outer one. The activity that calls getPromotionProductProducts and adds all results to its list gets products with the same fields and the same child lists, just with far fewer queries behind them.

The comments need to follow. The file's header describes getPromotionProductProducts as walking the cursor through getPromotionProductProduct with four queries per row, and that is no longer true. I rewrite that part to describe both paths. The getPromotionProductProducts doc currently promises 40 child queries for 10 rows, and I change it to describe the batched count and the chunking.

A test should pin down several things. With a product cursor of three rows and child providers holding rows for two of those Ids, each product should get exactly its own children in cursor order, and the third should get empty lists. Each child provider should be queried once, not three times. A product whose Id is null should match only child rows keyed "null". More than 500 distinct Ids should produce two queries per provider and still assign every child correctly. A color row the factory cannot read should still appear as a null entry in its product's list. getPromotionProductProduct on a single index should give the same result as the corresponding element of the batched list.

@@ -1,16 +1,19 @@
 /*
  * Holds one promotion product row read from a content provider cursor, with its image, color,
  * dimension and material child lists, and passes it between Android components as a Parcelable.
- * getPromotionProductProducts walks a cursor row by row through getPromotionProductProduct. That
- * method copies the scalar columns and then runs four more content-resolver queries keyed on the
- * row's Id, one for each child table. Each child query opens and closes its own cursor, while the
- * outer cursor stays open for the caller. writeToParcel and the Parcel constructor handle the same
+ * getPromotionProductProduct copies the scalar columns of one row and then runs four more
+ * content-resolver queries keyed on the row's Id, one for each child table.
+ * getPromotionProductProducts copies the scalar columns of every row first and then queries each
+ * child table once for the Ids of all rows together, grouping the child rows by parent Id. Each
+ * child query opens and closes its own cursor, while the outer cursor stays open for the caller.
+ * writeToParcel and the Parcel constructor handle the same
  * nineteen strings and four typed lists in one fixed order, and the two must stay in step.
  */
 package alvedex.com.travelstore.Promotion.model;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,13 +23,21 @@
 import alvedex.com.travelstore.Promotion.provider.PromotionProductProductMaterialProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every value, including both prices and the offer flag, is kept as the raw string the cursor
  * returned. Nothing in this class parses, validates or compares these values.
  */
 public class PromotionProductProduct implements Parcelable {
+
+    /**
+     * Most Ids sent as selection arguments in one batched child query. SQLite limits the number of
+     * bound arguments per statement (999 on older versions), so larger Id lists are split.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Row key in the promotion product table. The child queries match on this value, not on
@@ -350,16 +361,64 @@
     /**
      * Builds one product for each cursor row, from position 0 to getCount() - 1. getCount is
      * called on the cursor directly, so it must not be null here. The cursor is not closed, so the
-     * caller keeps ownership of it. Each row triggers four more provider queries, so a 10-row
-     * cursor leads to 40 child queries.
+     * caller keeps ownership of it. The scalar columns of every row are copied first; then each
+     * child provider is queried once for the Ids of all rows together, in chunks of at most
+     * MAX_IDS_PER_QUERY Ids, so a 10-row cursor leads to 4 child queries rather than 40.
      */
     public static ArrayList<PromotionProductProduct> getPromotionProductProducts(Context context, Cursor cursor) {
         ArrayList<PromotionProductProduct> promotionProductProducts = new ArrayList<PromotionProductProduct>();
+        List<String> productIds = new ArrayList<String>();
 
         // Every call moves the cursor, so after the loop it is left on the last row.
         for (int i = 0; i < cursor.getCount(); i++) {
-            PromotionProductProduct promotionProductProduct = PromotionProductProduct.getPromotionProductProduct(context, cursor, i);
+            PromotionProductProduct promotionProductProduct = new PromotionProductProduct();
+            promotionProductProduct.readColumns(cursor, i);
             promotionProductProducts.add(promotionProductProduct);
+            // String.valueOf matches the single-product lookups, where a null Id becomes "null".
+            String productId = String.valueOf(promotionProductProduct.getId());
+            if (!productIds.contains(productId)) {
+                productIds.add(productId);
+            }
+        }
+        if (productIds.isEmpty()) {
+            return promotionProductProducts;
+        }
+
+        Map<String, List<PromotionProductProductImage>> images = queryChildren(context, PromotionProductProductImageProvider.CONTENT_URI,
+                "promotion_product_product_image_promotion_product_product_id", productIds, new ChildRowReader<PromotionProductProductImage>() {
+                    @Override
+                    public PromotionProductProductImage read(Context context, Cursor cursor, int index) {
+                        return PromotionProductProductImage.getPromotionProductProductImage(context, cursor, index);
+                    }
+                });
+        Map<String, List<PromotionProductProductColor>> colors = queryChildren(context, PromotionProductProductColorProvider.CONTENT_URI,
+                "promotion_product_product_color_promotion_product_product_id", productIds, new ChildRowReader<PromotionProductProductColor>() {
+                    @Override
+                    public PromotionProductProductColor read(Context context, Cursor cursor, int index) {
+                        return PromotionProductProductColor.getPromotionProductProductColor(context, cursor, index);
+                    }
+                });
+        Map<String, List<PromotionProductProductDimension>> dimensions = queryChildren(context, PromotionProductProductDimensionProvider.CONTENT_URI,
+                "promotion_product_product_dimension_promotion_product_product_id", productIds, new ChildRowReader<PromotionProductProductDimension>() {
+                    @Override
+                    public PromotionProductProductDimension read(Context context, Cursor cursor, int index) {
+                        return PromotionProductProductDimension.getPromotionProductProductDimension(context, cursor, index);
+                    }
+                });
+        Map<String, List<PromotionProductProductMaterial>> materials = queryChildren(context, PromotionProductProductMaterialProvider.CONTENT_URI,
+                "promotion_product_product_material_promotion_product_product_id", productIds, new ChildRowReader<PromotionProductProductMaterial>() {
+                    @Override
+                    public PromotionProductProductMaterial read(Context context, Cursor cursor, int index) {
+                        return PromotionProductProductMaterial.getPromotionProductProductMaterial(context, cursor, index);
+                    }
+                });
+
+        for (PromotionProductProduct promotionProductProduct : promotionProductProducts) {
+            String productId = String.valueOf(promotionProductProduct.getId());
+            promotionProductProduct.setImage(childrenOf(images, productId));
+            promotionProductProduct.setColor(childrenOf(colors, productId));
+            promotionProductProduct.setDimension(childrenOf(dimensions, productId));
+            promotionProductProduct.setMaterial(childrenOf(materials, productId));
         }
         return promotionProductProducts;
     }
@@ -373,28 +432,9 @@
     public static PromotionProductProduct getPromotionProductProduct(Context context, Cursor cursor, int index) {
         PromotionProductProduct promotionProductProduct = new PromotionProductProduct();
         if (cursor != null) {
-            cursor.moveToPosition(index);
-            // Column names are fixed strings and must match the cursor's columns. Id must be set
-            // first, because the child queries below read it back through getId().
-            promotionProductProduct.setId(cursor.getString(cursor.getColumnIndex("promotion_product_product_id")));
-            promotionProductProduct.setBrandId(cursor.getString(cursor.getColumnIndex("promotion_product_product_brand_id")));
-            promotionProductProduct.setMainCategory(cursor.getString(cursor.getColumnIndex("promotion_product_product_main_category")));
-            promotionProductProduct.setSubCategory(cursor.getString(cursor.getColumnIndex("promotion_product_product_sub_category")));
-            promotionProductProduct.setProductId(cursor.getString(cursor.getColumnIndex("promotion_product_product_product_id")));
-            promotionProductProduct.setProductName(cursor.getString(cursor.getColumnIndex("promotion_product_product_product_name")));
-            promotionProductProduct.setNormalPrice(cursor.getString(cursor.getColumnIndex("promotion_product_product_normal_price")));
-            promotionProductProduct.setIsOfferPrice(cursor.getString(cursor.getColumnIndex("promotion_product_product_is_offer_price")));
-            promotionProductProduct.setOfferPrice(cursor.getString(cursor.getColumnIndex("promotion_product_product_offer_price")));
-            promotionProductProduct.setDescription(cursor.getString(cursor.getColumnIndex("promotion_product_product_description")));
-            promotionProductProduct.setFeatures(cursor.getString(cursor.getColumnIndex("promotion_product_product_features")));
-            promotionProductProduct.setWeight(cursor.getString(cursor.getColumnIndex("promotion_product_product_weight")));
-            promotionProductProduct.setCapacity(cursor.getString(cursor.getColumnIndex("promotion_product_product_capacity")));
-            promotionProductProduct.setAdditionalInfo(cursor.getString(cursor.getColumnIndex("promotion_product_product_additional_info")));
-            promotionProductProduct.setYoutubeLike(cursor.getString(cursor.getColumnIndex("promotion_product_product_youtube_like")));
-            promotionProductProduct.setCertificates(cursor.getString(cursor.getColumnIndex("promotion_product_product_certificates")));
-            promotionProductProduct.setStatus(cursor.getString(cursor.getColumnIndex("promotion_product_product_status")));
-            promotionProductProduct.setSpecialNote(cursor.getString(cursor.getColumnIndex("promotion_product_product_special_note")));
-            promotionProductProduct.setCoverImage(cursor.getString(cursor.getColumnIndex("promotion_product_product_cover_image")));
+            // Id is set first by readColumns, because the child queries below read it back
+            // through getId().
+            promotionProductProduct.readColumns(cursor, index);
             // Each of these calls opens and closes its own cursor on a child provider, filtered by
             // this row's Id. A failed query leaves that list empty or partly filled instead of
             // throwing.
@@ -404,6 +444,34 @@
             promotionProductProduct.setMaterial(getPromotionProductProductMaterial(context, promotionProductProduct.getId()));
         }
         return promotionProductProduct;
+    }
+
+    /**
+     * Moves the cursor to index and copies the nineteen scalar columns of that row into this
+     * product. The child lists are left as they are. The result of moveToPosition is not checked.
+     */
+    private void readColumns(Cursor cursor, int index) {
+        cursor.moveToPosition(index);
+        // Column names are fixed strings and must match the cursor's columns.
+        setId(cursor.getString(cursor.getColumnIndex("promotion_product_product_id")));
+        setBrandId(cursor.getString(cursor.getColumnIndex("promotion_product_product_brand_id")));
+        setMainCategory(cursor.getString(cursor.getColumnIndex("promotion_product_product_main_category")));
+        setSubCategory(cursor.getString(cursor.getColumnIndex("promotion_product_product_sub_category")));
+        setProductId(cursor.getString(cursor.getColumnIndex("promotion_product_product_product_id")));
+        setProductName(cursor.getString(cursor.getColumnIndex("promotion_product_product_product_name")));
+        setNormalPrice(cursor.getString(cursor.getColumnIndex("promotion_product_product_normal_price")));
+        setIsOfferPrice(cursor.getString(cursor.getColumnIndex("promotion_product_product_is_offer_price")));
+        setOfferPrice(cursor.getString(cursor.getColumnIndex("promotion_product_product_offer_price")));
+        setDescription(cursor.getString(cursor.getColumnIndex("promotion_product_product_description")));
+        setFeatures(cursor.getString(cursor.getColumnIndex("promotion_product_product_features")));
+        setWeight(cursor.getString(cursor.getColumnIndex("promotion_product_product_weight")));
+        setCapacity(cursor.getString(cursor.getColumnIndex("promotion_product_product_capacity")));
+        setAdditionalInfo(cursor.getString(cursor.getColumnIndex("promotion_product_product_additional_info")));
+        setYoutubeLike(cursor.getString(cursor.getColumnIndex("promotion_product_product_youtube_like")));
+        setCertificates(cursor.getString(cursor.getColumnIndex("promotion_product_product_certificates")));
+        setStatus(cursor.getString(cursor.getColumnIndex("promotion_product_product_status")));
+        setSpecialNote(cursor.getString(cursor.getColumnIndex("promotion_product_product_special_note")));
+        setCoverImage(cursor.getString(cursor.getColumnIndex("promotion_product_product_cover_image")));
     }
 
     /**
@@ -527,4 +595,68 @@
         }
         return promotionProductProductMaterials;
     }
+
+    /**
+     * Builds one child object from one row of a child cursor. Each child type's existing row
+     * factory is wrapped in one of these for the batched lookups.
+     */
+    private interface ChildRowReader<T> {
+        T read(Context context, Cursor cursor, int index);
+    }
+
+    /**
+     * Queries one child provider for the rows whose parent-id column matches any of productIds and
+     * groups the built objects by that parent id, in the order the cursor returns them. The Ids are
+     * sent in chunks of at most MAX_IDS_PER_QUERY selection arguments. As in the single-product
+     * lookups, a failed query is swallowed: that chunk keeps the rows grouped before the failure,
+     * and later chunks are still queried. A null object from the row factory is still added.
+     */
+    private static <T> Map<String, List<T>> queryChildren(Context context, Uri uri, String parentColumn, List<String> productIds, ChildRowReader<T> reader) {
+        Map<String, List<T>> children = new HashMap<String, List<T>>();
+        for (int start = 0; start < productIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = productIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, productIds.size()));
+            StringBuilder selection = new StringBuilder(parentColumn).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, null, selection.toString(),
+                        chunk.toArray(new String[chunk.size()]), null);
+                if (cursor != null) {
+                    int parentIndex = cursor.getColumnIndex(parentColumn);
+                    for (int i = 0; i < cursor.getCount(); i++) {
+                        T child = reader.read(context, cursor, i);
+                        // Move back to this row before reading its parent id, whatever the row
+                        // factory did with the cursor position.
+                        cursor.moveToPosition(i);
+                        String parentId = cursor.getString(parentIndex);
+                        List<T> group = children.get(parentId);
+                        if (group == null) {
+                            group = new ArrayList<T>();
+                            children.put(parentId, group);
+                        }
+                        group.add(child);
+                    }
+                }
+            } catch (Exception exception) {
+                exception.fillInStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns a new list holding the children grouped under productId, or an empty list when there
+     * are none, so no two products share one list instance.
+     */
+    private static <T> ArrayList<T> childrenOf(Map<String, List<T>> children, String productId) {
+        List<T> found = children.get(productId);
+        return found == null ? new ArrayList<T>() : new ArrayList<T>(found);
+    }
 }
